Each optional library that the registry can load today needs its own hand-written init method with a hard-coded class name and key. Startup code has to call all five in the right order. A new optional library cannot be added without another copy of the same method, and nothing reports which libraries were actually found. The registry should keep one ordered list of optional libraries. It should allow entries to be added or pointed at another class, load them all in one call, and say which names were stored. The existing init methods must keep working exactly as now.

The registry holds one map from names to BaseAdapter objects. Besides direct registration, it has five init methods: initByteplus, initGooglePlayCore, initGooglePlayGames, initHippoAnalytics and initLocalNotification. Each calls AdapterLoader.createAdapter with a class name, the shared methodName and the stored activity, and puts a non-null result under a fixed key. The methods differ only in those two strings. For four of them both strings are literals. For initLocalNotification the class name comes from the public notificationClassName field.

That repetition is the real weakness. The relation between a key such as "nf_google_play_core_lib" and its class "com.nf.google.GooglePlayCoreManager" lives inside a method body, so there is no list of optional libraries to inspect or extend. The startup code in the activity service calls the five methods one after another (LocalNotification, HippoAnalytics, play core, play games, BytePlus) and then looks some of them up again with getAdapter to learn whether they loaded. Adding a sixth library means another method here and another call there. Overriding a class name is only possible for notifications, and only because that one case got its own field.

My plan is to turn the four literal pairs into a catalog: an ordered map from key to class name, filled in the constructor. A LinkedHashMap keeps insertion order. I fill it in the order the startup code already uses, so loading everything follows the same sequence as today: HippoAnalytics, nf_google_play_core_lib, nf_google_play_games_lib, nf_byteplus_lib. A private loadOptional(adapterName, className) does the one thing all five methods do. It asks AdapterLoader for the adapter and stores it only when it is non-null. It returns whether it stored anything, which gives a loaded-or-not answer for free.

LocalNotification is the awkward case. Its class name can be changed through notificationClassName at any time before initLocalNotification runs. If I copied that field into the catalog in the constructor, a later assignment to the field would silently be ignored by the catalog. So the catalog does not hold LocalNotification at all. initLocalNotification keeps reading the field. The new load-everything method loads LocalNotification first from the field and then walks the catalog. The field stays the single source for that class name. Loading LocalNotification first also matches the current startup order.

For extension, a public instance method registerOptional(adapterName, className) adds a catalog entry or replaces the class of an existing key. I make it an instance method rather than static, because it belongs with setActivity and the init methods, which are all called through getInstance(). When the key is "LocalNotification" it writes notificationClassName instead of the catalog. Otherwise the catalog and the field would disagree, and initAll would load notifications twice under the same key. Replacing an existing key in a LinkedHashMap keeps its original position, so a replaced entry still loads in its usual slot. New keys go to the end.

The load-everything method, initAll, returns a List<String> of the names stored during that call. Names whose class could not be built are left out. This deliberately does not report names that were already in the map from an earlier register or init. The question it answers is "what did this load produce", and direct registrations such as AdLib or nf_firebase_lib are not optional libraries at all. I considered a boolean or a count. A list of names lets the startup code decide per library without a second getAdapter lookup.

The four literal init methods become one-line calls, such as loadOptional("nf_byteplus_lib", this.optionalAdapters.get("nf_byteplus_lib")), and similarly for the others. They stay public with their names and void returns, because the activity service calls them directly. A caller that never uses registerOptional gets exactly what it gets today: the same class name, methodName and activity, and the same key. A null from the loader still leaves any earlier entry in place and raises nothing. The only visible difference is opt-in. If someone re-points nf_byteplus_lib through registerOptional, initByteplus loads the new class. That is what re-pointing should mean.

One rejected alternative is to drop the four named methods and have callers pass keys. That breaks the activity service for no gain. Another is to keep the methods as they are and add initAll as a sixth copy of the same logic. That leaves the duplication in place and gives two lists to keep in step. I also considered using paramTypes for a different factory signature. Nothing in these lines uses it with AdapterLoader, so I leave it alone.

Some comments become false and need rewording. The class header says the init methods each build "one fixed class". After the change they build whatever the catalog lists, and initAll loads them all. The note on initByteplus should say the null-leaves-earlier-entry rule also holds for initAll. The note on initLocalNotification says that, unlike the others, its class name comes from a public field. That is still true, but it should add that the others now come from the catalog and that registerOptional with that key writes the field.

Edge cases. If setActivity has not run, initAll passes a null activity to every loader call, just as the individual methods do now; the existing field comment still covers that. If registerOptional is given a null class name, loadOptional passes null to AdapterLoader. That loader is probably already defensive about missing classes, but that still has to be checked. I will not add a null guard here. Calling initAll twice reloads every entry and overwrites the stored adapters, just as calling the five methods twice does today. The catalog is per instance, and the process uses the single lazily created instance.

An example. Suppose the BytePlus classes are not packaged, so the loader probably returns null for "com.nf.byteplus.BytePlusManager", and everything else loads. Today, calling the five methods stores LocalNotification, HippoAnalytics, nf_google_play_core_lib and nf_google_play_games_lib, and returns nothing. getAdapter("nf_byteplus_lib") is null. With the new code, initAll stores the same four entries and returns ["LocalNotification", "HippoAnalytics", "nf_google_play_core_lib", "nf_google_play_games_lib"]. In a second case, registerOptional("LocalNotification", "x.Custom") before initAll makes notificationClassName equal "x.Custom". Both initAll and initLocalNotification then load that class.

A test should pin down several things. It should check the order and contents of initAll's result with a loader that fails for one class. It should check that the five named methods store under their old keys. It should check that registerOptional for an existing key keeps its load position while a new key loads last. It should check that the LocalNotification key goes to the field and is never loaded twice. Finally, it should check that a failed load leaves an earlier adapter under that key untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from adapter names to BaseAdapter objects. Callers either register an
- * adapter directly, or call setActivity and then init methods that each ask AdapterLoader to build
- * one fixed class through the getInstance method name and store the result under a fixed key.
- * Lookups return null for names never stored.
+ * adapter directly, or call setActivity and then init methods that ask AdapterLoader to build the
+ * class listed for a fixed key through the getInstance method name and store the result under that
+ * key. initAll loads every listed optional library in one call and reports which ones were stored;
+ * registerOptional adds to or changes that list. Lookups return null for names never stored.
  */
 package com.nf.adapter;
 
@@ -11,7 +12,10 @@
 import com.nf.ad.AdEventAdapter;
 import com.nf.util.AdapterLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterRegistry {
@@ -28,8 +32,19 @@
     public String notificationClassName = "com.push.service.LocalNotification";
     public String methodName = "getInstance";
     public Class[] paramTypes = new Class[]{Integer.TYPE, String.class};
+    private static final String LOCAL_NOTIFICATION_KEY = "LocalNotification";
+    /**
+     * Optional libraries built through AdapterLoader, keyed by the name they are stored under.
+     * Insertion order is the order initAll loads them in, after LocalNotification, whose class name
+     * stays in notificationClassName.
+     */
+    private final Map<String, String> optionalAdapters = new LinkedHashMap<>();
 
     public AdapterRegistry() {
+        this.optionalAdapters.put("HippoAnalytics", "com.nf.hippo.analytics.HPAnalytics");
+        this.optionalAdapters.put("nf_google_play_core_lib", "com.nf.google.GooglePlayCoreManager");
+        this.optionalAdapters.put("nf_google_play_games_lib", "com.nf.google.NFGPGames");
+        this.optionalAdapters.put("nf_byteplus_lib", "com.nf.byteplus.BytePlusManager");
     }
 
     public static void register(String adapterName, BaseAdapter adapter) {
@@ -61,50 +76,71 @@
     }
 
     /**
-     * A null from AdapterLoader leaves any earlier entry under this key in place and raises
-     * nothing; the other init methods follow the same pattern.
+     * Adds an optional library to the list loaded by initAll, or changes the class of a listed one
+     * while keeping its place in the order. The LocalNotification key sets notificationClassName.
+     */
+    public void registerOptional(String adapterName, String className) {
+        if (LOCAL_NOTIFICATION_KEY.equals(adapterName)) {
+            this.notificationClassName = className;
+        } else {
+            this.optionalAdapters.put(adapterName, className);
+        }
+    }
+
+    /**
+     * Loads the class listed under nf_byteplus_lib. A null from AdapterLoader leaves any earlier
+     * entry under this key in place and raises nothing; the other init methods and initAll follow
+     * the same pattern.
      */
     public void initByteplus() {
-        BaseAdapter adapter = AdapterLoader.createAdapter("com.nf.byteplus.BytePlusManager", this.methodName, this.activity);
-        if (adapter != null) {
-            this.adapters.put("nf_byteplus_lib", adapter);
-        }
-
+        this.loadOptional("nf_byteplus_lib", this.optionalAdapters.get("nf_byteplus_lib"));
     }
 
     public void initGooglePlayCore() {
-        BaseAdapter adapter = AdapterLoader.createAdapter("com.nf.google.GooglePlayCoreManager", this.methodName, this.activity);
-        if (adapter != null) {
-            this.adapters.put("nf_google_play_core_lib", adapter);
-        }
-
+        this.loadOptional("nf_google_play_core_lib", this.optionalAdapters.get("nf_google_play_core_lib"));
     }
 
     public void initGooglePlayGames() {
-        BaseAdapter adapter = AdapterLoader.createAdapter("com.nf.google.NFGPGames", this.methodName, this.activity);
-        if (adapter != null) {
-            this.adapters.put("nf_google_play_games_lib", adapter);
-        }
-
+        this.loadOptional("nf_google_play_games_lib", this.optionalAdapters.get("nf_google_play_games_lib"));
     }
 
     public void initHippoAnalytics() {
-        BaseAdapter adapter = AdapterLoader.createAdapter("com.nf.hippo.analytics.HPAnalytics", this.methodName, this.activity);
-        if (adapter != null) {
-            this.adapters.put("HippoAnalytics", adapter);
-        }
-
+        this.loadOptional("HippoAnalytics", this.optionalAdapters.get("HippoAnalytics"));
     }
 
     /**
-     * Unlike the other init methods, the class name comes from a public field, so it can be
-     * changed before this call.
+     * Unlike the other init methods, whose class names come from the optional list, the class name
+     * comes from a public field, so it can be changed before this call, directly or through
+     * registerOptional with the LocalNotification key.
      */
     public void initLocalNotification() {
-        BaseAdapter adapter = AdapterLoader.createAdapter(this.notificationClassName, this.methodName, this.activity);
-        if (adapter != null) {
-            this.adapters.put("LocalNotification", adapter);
+        this.loadOptional(LOCAL_NOTIFICATION_KEY, this.notificationClassName);
+    }
+
+    /**
+     * Loads LocalNotification and then every listed optional library in order, returning the names
+     * stored by this call. Names whose class could not be built are left out, and any earlier entry
+     * under them stays in place.
+     */
+    public List<String> initAll() {
+        List<String> loaded = new ArrayList<>();
+        if (this.loadOptional(LOCAL_NOTIFICATION_KEY, this.notificationClassName)) {
+            loaded.add(LOCAL_NOTIFICATION_KEY);
         }
+        for (Map.Entry<String, String> entry : this.optionalAdapters.entrySet()) {
+            if (this.loadOptional(entry.getKey(), entry.getValue())) {
+                loaded.add(entry.getKey());
+            }
+        }
+        return loaded;
+    }
 
+    private boolean loadOptional(String adapterName, String className) {
+        BaseAdapter adapter = AdapterLoader.createAdapter(className, this.methodName, this.activity);
+        if (adapter == null) {
+            return false;
+        }
+        this.adapters.put(adapterName, adapter);
+        return true;
     }
 }
